The favourites screen has a pull-to-refresh container in its layout, but nothing is attached to it. Pulling down does nothing, and the list only loads once when the screen opens. Users should be able to pull down to reload their favourites. The refresh indicator should always close, whether the reload succeeds, fails or is rejected by the server. The empty-list placeholder should go away once items appear.

Today `a_MyCollection_SSpringView` is bound by ButterKnife but never used. `initListener` only registers the back button. `queryMyFavorite` runs exactly once, from `onCreate`. If a user adds a favourite elsewhere and comes back, or the first request hit a flaky network, the screen offers no way to fetch the list again. The only option is to leave and reopen it.

The container is already in the layout, so the natural fix is to give it a header and an `OnFreshListener` whose `onRefresh` calls the existing `queryMyFavorite`. I considered re-querying in `onResume` instead. That would fire a network call on every return to the screen, and it would leave the bound SpringView as dead UI, so pull-to-refresh fits better. `queryMyFavorite` always asks for page 1 with size 10, and `showMsgQueryMyFavorite` already empties `listAll` before refilling it. A refresh therefore replaces the rows rather than duplicating them, and the success path needs no new list logic. There is no paging, so `onLoadmore` simply finishes the spring straight away; otherwise a pull-up would leave the footer stuck open. Setting a `DefaultHeader` in code makes the pull visible without relying on the layout XML, and it needs one new import from the same library.

Closing the indicator matters in every reply path. I call `onFinishFreshAndLoad` at the top of `showMsgQueryMyFavorite`, before the status check, so a status other than 1 also ends the animation. I call it again in `showErrowQueryMyFavorite` next to the toast. Calling it on the initial load, when no refresh is in progress, should be harmless in this library. The class comment says a failure "only shows a toast", which is no longer true, so I reword it.

Refreshing exposes a second flaw. When `getData().size() == 0`, the RecyclerView background is set to `R.mipmap.icon_img1`, but nothing ever clears it. Before this work that could not matter, because the list was never reloaded. Now an empty first load followed by a refresh that returns items would draw rows over the placeholder image. I add an else branch that calls `setBackgroundResource(0)`, which removes the background.

Here are two examples. Take a first response with status 1 and an empty data list, followed by a pull that returns three goods. Currently the pull does nothing and the placeholder stays. With the new lines, the refresh shows three rows, the background is cleared and the header closes. Now take a pull during which the request throws. Previously that could not happen. Now the "网络不稳定" toast appears, the old rows stay and the header closes. A test should check three things. A refresh triggers exactly one page-1 request. The indicator finishes on success, on a non-1 status and on error. The placeholder is cleared when a non-empty result follows an empty one.

@@ -4,7 +4,8 @@
  * firing queryMyFavorite. That order is required: the request reads userid and the presenter from
  * initData, and the reply writes into listAll and the adapter. Replies arrive through the
  * QueryMyFavoriteView methods this class implements; a success replaces the list contents, and a
- * failure only shows a toast.
+ * failure shows a toast. Pulling the SpringView down repeats the request, and every reply closes
+ * the refresh indicator.
  */
 package com.example.edz.xingqiurizhi.activity;
 
@@ -28,6 +29,7 @@
 import com.example.edz.xingqiurizhi.db.StorageCustomerInfo02Util;
 import com.example.edz.xingqiurizhi.presenter.QueryMyFavoritePresenter;
 import com.example.edz.xingqiurizhi.view.QueryMyFavoriteView;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -88,6 +90,20 @@
 
     private void initListener() {
         a_MyCollection_IBack.setOnClickListener(this);
+        // Pulling down asks the server again for the first page; there is no paging, so a
+        // pull-up just closes the footer.
+        a_MyCollection_SSpringView.setHeader(new DefaultHeader(this));
+        a_MyCollection_SSpringView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                queryMyFavorite();
+            }
+
+            @Override
+            public void onLoadmore() {
+                a_MyCollection_SSpringView.onFinishFreshAndLoad();
+            }
+        });
     }
 
     private void initData() {
@@ -118,11 +134,16 @@
 
     @Override
     public void showMsgQueryMyFavorite(QueryMyFavoriteBean queryMyFavoriteBean) {
+        // Any reply ends a pull-to-refresh, whatever its status.
+        a_MyCollection_SSpringView.onFinishFreshAndLoad();
         // Only status 1 updates the list; any other status leaves the screen as it was.
         if (queryMyFavoriteBean.getStatus() == 1) {
-            // An empty result shows a placeholder image as the RecyclerView background.
+            // An empty result shows a placeholder image as the RecyclerView background; a later
+            // non-empty result removes it again.
             if (queryMyFavoriteBean.getData().size() == 0) {
                 a_MyCollection_RRecyclerView.setBackgroundResource(R.mipmap.icon_img1);
+            } else {
+                a_MyCollection_RRecyclerView.setBackgroundResource(0);
             }
             // Removing the list from itself empties it, so a later response replaces the old items
             // instead of appending to them.
@@ -137,6 +158,7 @@
     @Override
     public void showErrowQueryMyFavorite(Throwable throwable) {
         // The toast says the network is unstable; the list keeps whatever it showed before.
+        a_MyCollection_SSpringView.onFinishFreshAndLoad();
         showToast("网络不稳定");
     }
 
